The code screen tells the user that the verification code has been sent to their phone before the request is even answered, and the text stays there when sending fails. Only a short toast contradicts it, so users wait for an SMS that never comes. The tip at the top should match the real outcome, for the first send and for resends.

initData writes "验证码已发送至手机" plus the phone number into tvTopTip and only then calls senSmsCode. The sentence is therefore a claim about a request that has not started yet. If the request fails, the failure callback calls toast(it) and nothing else, so once the toast disappears the screen still says the code was sent. The tvSendSms click has the same gap: it makes the same call with the same two callbacks and never touches the tip, whatever the result is.

The cause is that the tip is set once, outside the callbacks that know the outcome. Moving the existing text into the success callback of initData would stop the false claim, but the tip would not be set while the request is pending, and a failure would leave no lasting message. I prefer three wordings: sending, sent and not sent. Because both entry points need the same behaviour, I put the request and its callbacks into one private function that initData and the resend click both call, so the two paths cannot drift apart. The server's message still goes to the toast unchanged, since it explains the reason, while the tip states the lasting result.

The highlight needs care. The present code colours from the fixed position 10, which is the length of the sent prefix including its trailing space. The sending and failure prefixes are 11 characters long, so a fixed 10 would also colour the space before the number. Taking the start from the prefix length keeps the coloured range on the phone number for every wording.

Take the phone 13800000000 and a request that fails. Today the tip reads "验证码已发送至手机 13800000000" before and after the failure, coloured from 10 to 21. With the change it reads "正在发送验证码至手机 13800000000" while waiting and "验证码未能发送至手机 13800000000" afterwards, both coloured from 11 to 22, and the toast still appears. If the request succeeds, the final tip is exactly today's text with today's 10 to 21 range, and countDown() starts as before. If the PHONE extra is missing, the phone is still an empty string, so the tip ends after its prefix and the coloured range is empty, as it is now.

A failure still does not start the countdown, so the user can try again at once, and that attempt puts the tip back to the sending text. The failure callback now writes to a view, so it has to run on the main thread; it probably does, because the success callback already leads to UI work, but that should be checked in the view model. A test should pin down the tip after success, after failure, and after a failed first send followed by a successful resend, and that only success starts the countdown. LoginActivity starts this screen through an Intent, and nothing about that changes.

@@ -57,16 +57,32 @@
         // If the extra is missing, the phone becomes an empty string, and the tip and the SMS
         // request still use it.
         mViewModel.phone = intent?.getStringExtra("PHONE") ?: ""
-        tvTopTip.text = "验证码已发送至手机 ${mViewModel.phone}"
-        // Highlight the phone number that follows the 10-character prefix
-        tvTopTip.setPartialColor(10, tvTopTip.text.length, ContextCompat.getColor(this, R.color.colorAccent))
-        // The countdown starts only in the success callback. A failure only shows its message as a
-        // toast, so the resend button stays enabled.
+        requestSmsCode()
+    }
+
+    /**
+     * Requests a code and keeps the top tip in step with the request: sending, sent or not sent.
+     * The first send and every resend go through here.
+     */
+    private fun requestSmsCode() {
+        showTopTip("正在发送验证码至手机 ")
+        // The countdown starts only in the success callback. A failure changes the tip and shows
+        // its message as a toast, so the resend button stays enabled.
         mViewModel.senSmsCode({
+            showTopTip("验证码已发送至手机 ")
             countDown()
         }, {
+            showTopTip("验证码未能发送至手机 ")
             toast(it)
         })
+    }
+
+    /**
+     * Shows the prefix followed by the phone number, with only the number highlighted.
+     */
+    private fun showTopTip(prefix: String) {
+        tvTopTip.text = "$prefix${mViewModel.phone}"
+        tvTopTip.setPartialColor(prefix.length, tvTopTip.text.length, ContextCompat.getColor(this, R.color.colorAccent))
     }
 
     override fun initViews() {
@@ -90,11 +106,7 @@
         setOnClick(tvSendSms, ctLogin, tvAgreement, onClick = {
             when (it.id) {
                 R.id.tvSendSms -> {
-                    mViewModel.senSmsCode({
-                        countDown()
-                    }, {
-                        toast(it)
-                    })
+                    requestSmsCode()
                 }
                 R.id.ctLogin -> {
                     // Login runs only after the watcher has accepted the code. Otherwise only the
